The sprite table in this menu screen's constructor is one very long line. The same three frames (empty, selected, active) are written out five times. Which page each entry belongs to, and its x and y values, can only be found by scanning that line, so moving or adding an entry is slow and easy to get wrong. The comment above the page buttons also names the wrong images.

The entries should be laid out so each one shows only its page and positions, with the shared frames defined in one place. The comments should match the code. The screen must look and behave exactly as it does now.

Today the constructor builds `super.sprites` as a single array literal holding five `AnimatedSprite` constructions. Every one of them repeats the same `new ImageRegion[]{ButtonImages.empty, ButtonImages.hdLargeSelected, ButtonImages.hdLargeActive}` and the same trailing `1`. Only three things really vary between entries: the container (`super.images[0]` or `super.images[1]`), the x array and the y array. Those three are buried in the middle of a line of several hundred characters. The comment above says two sprites sit on the first page and three on the second, and that the first frame on the second page sits much lower. That is true, but it is hard to check against the code as written.

The comment on the buttons is wrong outright. It says settingsNormal sits on images[0] and settingsSelected on images[1]. The line below it actually places `ButtonImages.bfPage1` on `super.images[0]` at 835, 504 and `ButtonImages.bfPage2` on `super.images[1]` at 852, 537. Since I am reworking this part of the constructor, that comment has to say what the code does.

My plan is a small private static helper that takes the page container and the two coordinate arrays and returns the sprite. It builds a fresh frame array on each call, exactly as each literal does now, so no two sprites end up sharing one `ImageRegion[]` instance. The helper reads `ButtonImages` at the moment it is called, which is still during construction, the same moment the inline literals read it. The sprite array then becomes five short lines, one per entry, each naming its page first. The order stays the same. That order matters because `updateLabel` ties indexes 0–4 to the five entries, and the page split matters because the superclass probably uses `images` and `sprites` together for paging.

I considered a shared static frame array instead of a helper. That would change behaviour in two ways. A static initializer may run before `ButtonImages` is populated. One array shared by all five sprites could also be mutated through any one of them. The helper avoids both risks.

I also considered turning the switch in `updateLabel` into a lookup table. I am leaving it alone. The switch reads the description images at call time, and a table built in the constructor would freeze them. I cannot be sure the images are never swapped later. The switch is also already readable.

For a concrete check, take index 2. Today it is `new AnimatedSprite(super.images[1], {empty, hdLargeSelected, hdLargeActive}, {1110, 1110, 1125}, {812, 502, 520}, 1)`. After the rework, `entry(super.images[1], new int[]{1110, 1110, 1125}, new int[]{812, 502, 520})` makes exactly the same call. Index 1 keeps its odd active frame: x {1165, 1165, 1200}, y {654, 654, 468}, with the active frame placed above the other two. I am copying that as it stands rather than "fixing" it, because this change is about layout and must not move anything on screen.

A test should build the screen and assert, for each of the five sprites, its container, its three frames in order, and its x and y arrays against the current values. It should also confirm that each sprite holds its own frame array. Nothing outside changes: the factory still calls `new MainMenuScreen6(app)` and gets the same screen back, and `updateLabel` is untouched. I am also adding a sentence to the header noting that every entry uses the same three frames, so the next reader knows only the page and positions differ.

@@ -3,6 +3,8 @@
  * page buttons. Arrow buttons and a door indicator are drawn on the renderer, and each arrow is
  * wrapped in a ButtonRow with its five-entry image array. updateLabel picks a description for
  * indexes 0–4, lined up with the five sprites, and leaves any other index to the superclass.
+ * Every sprite shares the same empty, selected and active frames; only its page and its
+ * per-frame positions differ, so each entry is listed by page and coordinates alone.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
       ContainerWidget first = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
       ContainerWidget second = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
       super.images = new ContainerWidget[]{first, second};
-      // Two sprites sit on images[0] and three on images[1]. On images[1] the first
-      // frame sits far lower than the other two, for example y 812 versus 502 and 520.
-      super.sprites = new AnimatedSprite[]{new AnimatedSprite(super.images[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.hdLargeSelected, ButtonImages.hdLargeActive}, new int[]{1110, 1110, 1146}, new int[]{474, 474, 487}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.hdLargeSelected, ButtonImages.hdLargeActive}, new int[]{1165, 1165, 1200}, new int[]{654, 654, 468}, 1), new AnimatedSprite(super.images[1], new ImageRegion[]{ButtonImages.empty, ButtonImages.hdLargeSelected, ButtonImages.hdLargeActive}, new int[]{1110, 1110, 1125}, new int[]{812, 502, 520}, 1), new AnimatedSprite(super.images[1], new ImageRegion[]{ButtonImages.empty, ButtonImages.hdLargeSelected, ButtonImages.hdLargeActive}, new int[]{1123, 1123, 1138}, new int[]{888, 573, 591}, 1), new AnimatedSprite(super.images[1], new ImageRegion[]{ButtonImages.empty, ButtonImages.hdLargeSelected, ButtonImages.hdLargeActive}, new int[]{1153, 1153, 1168}, new int[]{968, 653, 670}, 1)};
-      // One button per container: settingsNormal on images[0], settingsSelected on
+      // Two sprites sit on images[0] and three on images[1], one entry per line in index
+      // order. On images[1] the first frame sits far lower than the other two, for example
+      // y 812 versus 502 and 520.
+      super.sprites = new AnimatedSprite[]{
+         entry(super.images[0], new int[]{1110, 1110, 1146}, new int[]{474, 474, 487}),
+         entry(super.images[0], new int[]{1165, 1165, 1200}, new int[]{654, 654, 468}),
+         entry(super.images[1], new int[]{1110, 1110, 1125}, new int[]{812, 502, 520}),
+         entry(super.images[1], new int[]{1123, 1123, 1138}, new int[]{888, 573, 591}),
+         entry(super.images[1], new int[]{1153, 1153, 1168}, new int[]{968, 653, 670})};
+      // One button per container: bfPage1 on images[0], bfPage2 on
       // images[1].
       super.buttons = new ButtonWidget[]{new ButtonWidget(super.images[0], ButtonImages.bfPage1, 835, 504, 1), new ButtonWidget(super.images[1], ButtonImages.bfPage2, 852, 537, 1)};
       // Both arrows share x 998 and sit 324 apart, at y 465 and 789.
@@ -31,6 +39,14 @@
       // rightButtons.
       super.resumeAction = new ButtonRow(BaseController.renderer, super.firstButton, super.leftButtons);
       super.quitAction = new ButtonRow(BaseController.renderer, super.secondButton, super.rightButtons);
+   }
+
+   /**
+    * Builds one list entry on the given page from the shared empty, selected and active frames.
+    * Each call gets its own frame array, and xs and ys give the position of each frame in order.
+    */
+   private static AnimatedSprite entry(ContainerWidget page, int[] xs, int[] ys) {
+      return new AnimatedSprite(page, new ImageRegion[]{ButtonImages.empty, ButtonImages.hdLargeSelected, ButtonImages.hdLargeActive}, xs, ys, 1);
    }
 
    /**
